ProfileContainer fails quietly when it is misused. A container built without a host button is accepted, and only breaks later with a NullPointerException in the middle of layout. Passing more than three pictures to the constructor silently drops the extras. Adding a picture to a full box gives no sign that it was left out. An offset that is NaN or infinite makes the box vanish without explanation.

Misuse should be reported where it happens, with a message that says what was wrong. Callers also need to be able to tell whether addProfilePicture actually kept the picture.

The container stores its host button and uses it only in validate. There it centres the box with mOffsetX + mHostButton.getX() - getWidth() / 2f. Nothing in the constructor looks at hostButton, so a null host is accepted without complaint. The failure surfaces on the first layout pass as a NullPointerException inside validate. By then the stack trace points at scene2d layout code, not at whoever built the container. The container cannot do anything useful without its host, so I refuse a null host in the constructor with an IllegalArgumentException that says why the button is needed.

The varargs constructor feeds each image through addProfilePicture. That method only stores a picture while mProfilePics.size < MAX_PICTURES_IN_BOX. Take new ProfileContainer(button, true, a, b, c, d). Today a, b and c are kept and d disappears without a trace. Because mCapacity is still 0 at that point, every one of the four adds also triggers show. Nobody can hand the constructor an explicit list of four pictures and mean it, so this is a programming error. I check images.length against MAX_PICTURES_IN_BOX before storing anything. The same call then throws IllegalArgumentException with the message "A profile container holds at most 3 pictures, but 4 were given". The known construction in the level selection screen passes no images at all, so it is unaffected.

Adding pictures one at a time is different. The class comment describes the box as holding up to three pictures. The capacity is raised through increaseCapacity, probably once per profile that belongs at a level, and a level might well have more profiles than fit. Throwing there could take down a screen that currently just shows the first three. Dropping the extra picture is the intended behaviour. What is missing is a way for the caller to find out it happened. So addProfilePicture changes from void to boolean and returns whether the picture was stored. Existing call sites that ignore the result still compile. That includes the constructor's own loop, where the length check now guarantees every add succeeds.

I leave the show logic in addProfilePicture exactly as it is. The existing comment explains that the condition mProfilePics.size >= mCapacity || mProfilePics.size >= MAX_PICTURES_IN_BOX && !mDoneAdding re-shows on every add once capacity is reached. That comment stays true even for an add that is dropped. I only compute the flag before the add and return it after the show block, so the order of storing and showing does not change. For example, with capacity 3 and three pictures already stored, a fourth add still calls show and still leaves mDoneAdding true, but now returns false instead of nothing.

The offsets are the other silent failure. setOffsetX and setOffsetY store whatever float arrives and invalidate. If one of them is NaN, validate computes a NaN x or y, setPosition accepts it, and the box is simply never seen. An infinite offset behaves the same way. There is no legitimate reason to place a profile box at a non-finite position. I reject such values at the setter, which is where the bad number enters, rather than in validate, where it would only be discovered during layout.

For the check I write a small private static helper. It takes the value and the axis name and returns the value so the setters stay one line. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The project probably runs on Android as well as desktop, and Float.isFinite is only available from a later Android API level, while the two older methods work everywhere. The message includes the axis and the offending value. setOffsetX(Float.NaN) then throws "The x offset of a profile container must be a finite number, but was NaN", instead of producing an invisible box.

I considered several other guards the code might seem to invite. increaseCapacity could refuse to go beyond MAX_PICTURES_IN_BOX. However, a capacity above three is harmless: the second half of the condition still shows the box once the three-picture limit is hit. A caller that counts profiles per level probably relies on being able to raise it freely. Rejecting a null Image in addProfilePicture also looks tempting. Table.add accepts a null actor as an empty cell, though, so a null may already serve as a placeholder somewhere, and refusing it could break that quietly. Neither change has a clear fault to fix, so I leave both alone.

Adding validation to validate itself is not needed. Once the constructor guarantees a host button and the setters guarantee finite offsets, the arithmetic in validate can no longer meet a null or a NaN from this class. reset clears pictures and capacity but keeps the host button and offsets, so it cannot bring the bad states back either. draw still returns early for an empty container, and nothing about that changes.

The class header comment should tell readers what is now refused and what addProfilePicture reports. I extend it with one sentence. The constructor and setters get short Javadoc with @throws, so the contract is visible at the call site. The comment above the condition in addProfilePicture stays as it is because it remains accurate.

Tests should pin down the following. A null host in the constructor throws IllegalArgumentException and never produces a NullPointerException from validate. Four images in the constructor throw, while three are accepted and laid out. On an empty container with capacity raised three times, three adds return true and a fourth returns false, leaving mProfilePics at three. setOffsetX and setOffsetY throw for NaN, positive infinity and negative infinity, but accept ordinary values, including negative ones, and still invalidate. A negative offset is legitimate, since the box may need to shift left of the button.

@@ -2,7 +2,10 @@
  * Table of up to three profile images, shown as a box above or below a host button. Pictures are
  * added one at a time, and show lays them out once the count reaches the capacity raised through
  * increaseCapacity or hits the three-picture limit. validate then sizes the box to the picture
- * count and centres it on the button's x plus the offsets.
+ * count and centres it on the button's x plus the offsets. A missing host button, more than three
+ * pictures at construction, or an offset that is not a finite number is refused with an
+ * IllegalArgumentException; a picture added to a full box is left out and addProfilePicture
+ * returns false.
  */
 package dk.evlalia.actor;
 
@@ -24,8 +27,21 @@
     private int mCapacity;
     private boolean mDoneAdding;
 
+    /**
+     * @throws IllegalArgumentException if hostButton is null, or if more than
+     *         MAX_PICTURES_IN_BOX images are given
+     */
     public ProfileContainer(DistanceFieldButton hostButton, boolean isUp, Image ... images)
     {
+        if(hostButton == null)
+        {
+            throw new IllegalArgumentException("A profile container needs a host button to be placed against");
+        }
+        if(images.length > MAX_PICTURES_IN_BOX)
+        {
+            throw new IllegalArgumentException("A profile container holds at most " + MAX_PICTURES_IN_BOX
+                    + " pictures, but " + images.length + " were given");
+        }
         mIsUp = isUp;
         mHostButton = hostButton;
         for(Image i : images)
@@ -35,9 +51,16 @@
         setBackground(AssetLoader.getSkin().getDrawable("normal"));
     }
 
-    public void addProfilePicture(Image i)
+    /**
+     * Adds a picture to the box if there is still room for it.
+     *
+     * @return false if the box already held MAX_PICTURES_IN_BOX pictures and the picture was left
+     *         out, true if it was added
+     */
+    public boolean addProfilePicture(Image i)
     {
-        if(mProfilePics.size < MAX_PICTURES_IN_BOX) mProfilePics.add(i);
+        boolean added = mProfilePics.size < MAX_PICTURES_IN_BOX;
+        if(added) mProfilePics.add(i);
 
         // && binds tighter than ||, so reaching capacity shows again on every add, while the
         // three-picture limit shows only once; with capacity still 0, every add shows.
@@ -46,17 +69,24 @@
             show();
             mDoneAdding = true;
         }
+        return added;
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
     public void setOffsetX(float offset)
     {
-        mOffsetX = offset;
+        mOffsetX = requireFinite(offset, "x");
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
     public void setOffsetY(float offset)
     {
-        mOffsetY = offset;
+        mOffsetY = requireFinite(offset, "y");
         invalidate();
     }
 
@@ -108,4 +138,14 @@
         super.reset();
         setBackground(AssetLoader.getSkin().getDrawable("normal"));
     }
+
+    private static float requireFinite(float offset, String axis)
+    {
+        if(Float.isNaN(offset) || Float.isInfinite(offset))
+        {
+            throw new IllegalArgumentException("The " + axis + " offset of a profile container must be a finite number, but was "
+                    + offset);
+        }
+        return offset;
+    }
 }
